Opening the share popup changes the family screen behind it. To show the figures before sharing, the popup empties the list the family screen itself displays and refills it with the personal labels, whatever the share flag is. The screen is never told, so it can show wrong rows or get out of step with its data, and the personal figures stay there after the popup closes.

Opening the popup should leave the family screen's own figures alone. Both lists in the popup must keep showing the same content as today, and the after-sharing figures must still load from the server.

When the popup is created, onCreated builds an adapter for rvShareBefore directly over clickListener.fragment.statItems. It then clears that list and adds three MyFamilyBean entries with the personal labels. The comment above the clear says this is the very list object the fragment passed to its own adapter in initData. Filling the popup therefore rewrites the data under the screen that opened it.

Two things go wrong. First, only fAdapter2, the popup's adapter, gets notifyDataSetChanged, so the fragment's adapter has its list changed without being told. A RecyclerView in that state may keep old rows until it binds them again, then show the new text, and if the number of entries differs it can fail with an inconsistency error on a later layout. Second, nothing in these lines puts the earlier entries back, so the personal figures stay in statItems after the popup is dismissed, even where the share flag would call for something else.

Take a fragment whose statItems holds four entries, with familyInfo reporting 3 for getCl_times and 0 for getOpen_health_market. Today, opening the popup leaves statItems with three entries, starting with "测量：3次" and an empty second text, and the fragment's adapter has not been told that there are no longer four. With the new code the popup shows the same three entries, the third still reading "健康股市：未开通" on its left side, while statItems keeps its four. With getOpen_health_market at 1 the popup reads "健康股市：已开通", as it does now.

The cure is to give the before list to the popup itself. A private method, createPersonalStats, builds a fresh ArrayList from familyInfo, and the before adapter is constructed over that. The list is complete before the adapter sees it, so the notifyDataSetChanged call that followed the refill has no purpose and goes. Each popup creation gets its own list, so opening it twice cannot accumulate entries and no clear is needed.

I considered keeping the shared list and either notifying the fragment's adapter or saving the entries and restoring them on dismissal. Notifying would only make the wrong content appear promptly behind the popup. Restoring depends on every way the popup can close, and it could overwrite a refresh the fragment makes in the meantime. Not touching the list at all avoids both questions.

The after list is different and stays on the fragment's vipStatItems. loadFamilyVipDataInfo receives only the family id and fAdapter, so it probably refills vipStatItems and then notifies that adapter; a private list there would never receive the server's figures. It still has to be checked that loadFamilyVipDataInfo does not read statItems, and that no other part of the fragment counts on the popup having put personal labels there. I expect neither, since that rewriting looks like a side effect of reusing a convenient list.

The texts, their order, the rounding through DecimalFormatter and the zen_coin string all carry over unchanged, including the rule that the before list uses personal labels whatever the share flag is. That rule suits a list that stands for the state before sharing. Attaching a layout manager and an adapter is the same step for both lists, so it moves into a small showStats method that takes the view and the adapter. The constructor and the two public fields remain as they are, so SharePopupClickListener can still create the callback and the two button listeners can still reach popup and clickListener. The opening comment mentions rewriting statItems and has to be corrected too.

A test should fill statItems with recognisable entries, run onCreated, and assert that the list still holds the same entries in the same order. It should also check the three entries behind rvShareBefore for both a zero and a non-zero getOpen_health_market, and that loadFamilyVipDataInfo is called once with the family id and the adapter attached to rvShareAfter. Creating the popup twice and finding three rows each time would confirm that the lists are independent.

@@ -1,8 +1,8 @@
 /*
  * Fills the share popup once it is created: two stats lists with the family's figures before and
  * after sharing, plus its instruction and close buttons. It works on the fragment reached through
- * clickListener, rewriting statItems and starting loadFamilyVipDataInfo, so the fragment's
- * familyInfo must already be loaded.
+ * clickListener, reading familyInfo and starting loadFamilyVipDataInfo, so the fragment's
+ * familyInfo must already be loaded. The fragment's statItems is left untouched.
  */
 package app.family;
 
@@ -22,6 +22,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class SharePopupListener extends SimpleCallback {
 
@@ -41,31 +42,38 @@
         TextView tvShare = popup.findViewById(R.id.tvShare);
         ImageView ivError = popup.findViewById(R.id.ivError);
 
-        // Both adapters are built over the fragment's own lists, so refilling those lists and
-        // notifying the matching adapter refreshes the popup.
-        MyFamilyAdapter fAdapter2 = new MyFamilyAdapter(R.layout.item_rv_myfamily, clickListener.fragment.statItems);
-        rvShareBefore.setLayoutManager(new LinearLayoutManager(clickListener.fragment.context));
-        rvShareBefore.setAdapter(fAdapter2);
+        // The before list belongs to the popup alone: the fragment's statItems backs the fragment's
+        // own adapter and must not change because the popup opens.
+        showStats(rvShareBefore, new MyFamilyAdapter(R.layout.item_rv_myfamily, createPersonalStats()));
 
+        // The after list stays the fragment's vipStatItems. It first shows the current entries and
+        // is refilled when the server reply notifies fAdapter.
         MyFamilyAdapter fAdapter = new MyFamilyAdapter(R.layout.item_rv_myfamily, clickListener.fragment.vipStatItems);
-        rvShareAfter.setLayoutManager(new LinearLayoutManager(clickListener.fragment.context));
-        rvShareAfter.setAdapter(fAdapter);
-
-
-        // statItems is rebuilt with the personal labels and the zen_coin string whatever the share
-        // flag is. It is the same list object the fragment passed to its own adapter in initData.
-        clickListener.fragment.statItems.clear();
-        clickListener.fragment.statItems.add(new MyFamilyBean("测量：" + clickListener.fragment.familyInfo.getCl_times() + "次", ""));
-        clickListener.fragment.statItems.add(new MyFamilyBean("冥想：无限制", "投资积分：" + new BigDecimal(DecimalFormatter.stripTrailingZeros(DecimalFormatter.roundToOneDecimal(clickListener.fragment.familyInfo.getHealth_credits())))));
-        clickListener.fragment.statItems.add(new MyFamilyBean("健康股市：" + (clickListener.fragment.familyInfo.getOpen_health_market() == 0 ? "未开通" : "已开通"), clickListener.fragment.getResources().getString(com.ixravia.zenlibrary.R.string.zen_coin) + "：" + new BigDecimal(DecimalFormatter.stripTrailingZeros(DecimalFormatter.roundToOneDecimal(clickListener.fragment.familyInfo.getExchange_credits())))));
-
-        fAdapter2.notifyDataSetChanged();
-        // The after list first shows the current vipStatItems and is refilled when the server
-        // reply notifies fAdapter.
+        showStats(rvShareAfter, fAdapter);
         clickListener.fragment.loadFamilyVipDataInfo(clickListener.fragment.familyInfo.getFid(), fAdapter);
 
         tvShare.setOnClickListener(new SharingInstructionsClickListener(this));
 
         ivError.setOnClickListener(new ClosePopupClickListener(this));
     }
+
+    private void showStats(RecyclerView statsView, MyFamilyAdapter adapter) {
+        statsView.setLayoutManager(new LinearLayoutManager(clickListener.fragment.context));
+        statsView.setAdapter(adapter);
+    }
+
+    // Builds a new list on every call, with the personal labels and the zen_coin string whatever
+    // the share flag is.
+    private ArrayList<MyFamilyBean> createPersonalStats() {
+        String marketState = clickListener.fragment.familyInfo.getOpen_health_market() == 0 ? "未开通" : "已开通";
+        String coinLabel = clickListener.fragment.getResources().getString(com.ixravia.zenlibrary.R.string.zen_coin);
+        BigDecimal healthCredits = new BigDecimal(DecimalFormatter.stripTrailingZeros(DecimalFormatter.roundToOneDecimal(clickListener.fragment.familyInfo.getHealth_credits())));
+        BigDecimal exchangeCredits = new BigDecimal(DecimalFormatter.stripTrailingZeros(DecimalFormatter.roundToOneDecimal(clickListener.fragment.familyInfo.getExchange_credits())));
+
+        ArrayList<MyFamilyBean> stats = new ArrayList<>();
+        stats.add(new MyFamilyBean("测量：" + clickListener.fragment.familyInfo.getCl_times() + "次", ""));
+        stats.add(new MyFamilyBean("冥想：无限制", "投资积分：" + healthCredits));
+        stats.add(new MyFamilyBean("健康股市：" + marketState, coinLabel + "：" + exchangeCredits));
+        return stats;
+    }
 }
